Every client the HTTP helper builds uses fixed 8-second connect and read timeouts, and callers cannot change them. Some requests, such as posting forms to a slow endpoint or fetching larger JSON lists on a poor mobile connection, may need more patience. Quick lookups would benefit from failing faster. Callers should be able to choose the connect and read timeouts when they create the helper. Code that creates the helper without arguments must keep today's 8-second behaviour, and invalid negative values should be rejected up front rather than passed on to the client.

Right now `getHttpClient` builds a fresh `BasicHttpParams` on every call and sets two local constants on it, `timeoutConnection` and `timeoutSocket`, both 8000. It passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then wraps the params in a `DefaultHttpClient`. The GET and POST methods, and the two stream methods built on them, all go through `getHttpClient`. So every request this class makes waits at most 8000 ms to connect and 8000 ms between reads. Nothing outside the method can influence that.

The values are locals in a method body, so the only way to get different timeouts today is to subclass and override `getHttpClient`, or to copy the class. Neither is reasonable for something as ordinary as a longer wait on one endpoint. The timeouts really belong to whoever sets the helper up.

I want the timeouts to be per-instance configuration. The existing usage creates the helper with `new HttpClientHelper()` as a field and then calls `getHttpEntityPost` and `getGetInputStream` on it. That fits well with constructor parameters: the no-argument constructor keeps working, and a caller who wants something else builds a second helper with its own values. I also considered adding a timeout argument to each request method. That would double the number of public methods, and each caller would have to repeat the same numbers on every call. Mutable setters are another option, but they would let one caller change the timeouts of a helper shared by others. Final fields set once in the constructor avoid that.

So the class gets a public constant for the 8000 ms default and two private final int fields, `connectionTimeout` and `socketTimeout`. The no-argument constructor delegates to a two-argument constructor with the default for both. `getHttpClient` then reads the fields instead of its local constants. I add simple getters so a caller can tell what a helper was configured with. The class comment that says clients always get 8-second timeouts, and the method javadoc that says "both set to 8000 ms", both become false and need rewording. They should say the values come from the helper and default to 8000 ms.

For edge cases, HttpClient treats a timeout of zero as "no timeout", so zero stays allowed and the constructor javadoc says so. A negative timeout has no sensible meaning. I check both arguments in the two-argument constructor and throw `IllegalArgumentException`. That way the mistake shows up where the helper is created, not later inside the client on the first request. The two values are independent, so a caller can keep a short connect timeout and a long read timeout for a slow response body.

Two examples. With `new HttpClientHelper()`, the params today get connection timeout 8000 and socket timeout 8000. After the change the constructor chain stores 8000 in both fields, and `getHttpClient` sets exactly the same 8000 and 8000, so `RequestsHolder` behaves as before. With `new HttpClientHelper(3000, 20000)`, today such a constructor does not exist. After the change the client is built with a 3000 ms connection timeout and a 20000 ms socket timeout. A call like `new HttpClientHelper(-1, 8000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative".

Nothing else in the file has to change. The entity and stream methods still call `getHttpClient()` and return the same kinds of values. They still do no status-code checks and still return null when there is no entity. Only the numbers handed to `HttpConnectionParams` now come from the instance. No method signature changes, and the existing no-argument construction compiles and means the same thing.

A test should pin down a few things. A default-constructed helper reports 8000 for both getters. A helper built with explicit values reports those values, and the `HttpParams` of the client from `getHttpClient()` carry them, which `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` can read back. Zero is accepted. A negative value for either argument throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Apache HTTP client for simple GET requests and form-encoded POST requests. Each call
- * builds a new client with 8-second connect and read timeouts, runs the request, and returns
+ * builds a new client with the helper's connect and read timeouts (8 seconds each unless given
+ * to the constructor), runs the request, and returns
  * either the response entity or its content stream without checking the status code. The stream
  * methods return null when the response has no entity, and the caller must close any stream it
  * gets back.
@@ -26,18 +27,51 @@
 
 public class HttpClientHelper {
 
+    /** Timeout in milliseconds used for both connecting and reading unless others are given. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    private final int connectionTimeout;
+    private final int socketTimeout;
+
+    /**
+     * Creates a helper whose clients use the default timeout of 8000 ms for connecting and for
+     * waiting on data.
+     */
+    public HttpClientHelper() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a helper whose clients use the given timeouts, in milliseconds. A value of zero
+     * means no timeout; negative values are rejected.
+     */
+    public HttpClientHelper(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
 
     /**
      * A new client is built on each call, so no connections are shared between requests. The
      * connection timeout limits how long connecting may take, and the socket timeout limits how
-     * long to wait for data, both set to 8000 ms.
+     * long to wait for data, both taken from this helper (8000 ms unless given to the
+     * constructor).
      */
     public HttpClient getHttpClient() {
         HttpParams httpParameters = new BasicHttpParams();
-        final int timeoutConnection = 8000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        final int timeoutSocket = 8000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
         return new DefaultHttpClient(httpParameters);
     }
 
